The failed-load test stops the shared backend and only starts it again at the end of the happy path. If any check before the restart fails, the backend stays down and every later test in the run fails too, which hides the real cause. The test also never checks what its own comments claim: that the list stays empty while only the retry layout shows, and that a successful refresh replaces that layout with the list. The first-names list gets no retry check at all. The backend should always come back up, and the retry behaviour should be pinned down for both lists.

Today `aFailedLoadOffersARetry` calls `Backend.stop()`, taps "法语谚语", asserts that `ll_btn_refresh` is shown, then calls `Backend.start(0)`, taps `btn_refresh` and checks that "Qui vivra verra." appears. Nothing protects the window between the stop and the start. The backend is process-wide, since this test stops and starts it through static calls. If the tap throws or the first `assertTrue` fails, control leaves the method with the backend still stopped.

The damage spreads beyond this one test. Every later test that loads a list would then hit the stopped backend and probably see the retry layout instead of its entries, so it would fail on a check that has nothing to do with its own behaviour. One real failure would turn into a set of misleading ones. That is a bug in the test itself, not just a missing case.

The fix is to make the restart unconditional. I am using a `try`/`finally` with a `restarted` flag instead of a plain `finally` that always calls `Backend.start(0)`. On the normal path the test restarts the backend itself before tapping `btn_refresh`, because that restart is the thing being exercised. Starting it a second time in `finally` could fail or open a second instance, and I have no way to ask the backend whether it is already running. With the flag, the normal path restarts once inside the body, and the failure path restarts once in `finally`.

I also considered an `@After` method, which is the usual JUnit place for cleanup. It has the same double-start problem and would need to know whether this particular test had stopped the backend. The other two tests never touch it. Keeping the cleanup next to the `Backend.stop()` call that makes it necessary is clearer.

The existing comments promise more than the assertions check. "So only the retry layout is shown" is backed only by `ll_btn_refresh` being shown, and nothing says the list is empty. "The refresh load succeeds and fills the list" is backed only by the expected entry appearing, and nothing says the retry layout goes away afterwards. So I am sharpening both steps. Before the retry, the screen must not contain the expected entry. After the retry, `ll_btn_refresh` must no longer be shown. I also check that the failed tap still lands on the list activity, so a failed load cannot quietly bounce the user back to `MainActivity` without the test noticing.

The first-names list opened by "法语名字" goes through the same kind of load, but no test covers its failure path. Instead of copying the whole body, I am moving the scenario into a private helper that takes three arguments: the home-screen label, the expected list activity class and an entry known to be on that list's overview. Then `aFailedLoadOffersARetry` keeps its name and its proverb case, and a new `aFailedNameLoadOffersARetry` runs the same steps with `XingmingActivity` and "Antoine". "Antoine" is a safe choice because `firstNamesWithGenderByLetter` already asserts it is on that overview. The activity check uses `Class.isInstance`, which matches the `instanceof` checks elsewhere in the file.

Here is an example on the proverb list. Under the present lines, suppose `ll_btn_refresh` is not shown after the failed tap. The `assertTrue` throws and `Backend.start(0)` never runs. A test that runs afterwards, such as `proverbsByLetterOpenTheWholeLetter`, then probably finds no "Après la pluie, le beau temps." and fails too. Under the new lines the same assertion still fails, but `restarted` is false, so `finally` calls `Backend.start(0)` and the later test sees a live backend.

A second example covers the normal path. The new lines tap "法语谚语" with the backend stopped, find `ll_btn_refresh` shown and no "Qui vivra verra." on the screen, then restart the backend and set `restarted` to true. After tapping `btn_refresh`, the quote is present and the retry layout is hidden. `finally` sees `restarted` as true and does not start the backend again.

The helper declares `throws Exception` just as the original test did, so any checked exception from `Backend.start` passes through unchanged. No new imports are needed because `assertFalse` and both activity classes are already imported. The header comment now says that both lists offer the retry and that the backend is restarted even when a check fails, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the letter-indexed proverb and first-name lists opened from the home screen. The first
  * screen shows a few entries per letter together with a per-letter total, and tapping a letter
- * opens that letter's full list. A load that fails while the backend is stopped offers a retry
- * button, which works once the backend is back.
+ * opens that letter's full list. A load of either list that fails while the backend is stopped
+ * offers only a retry button, which fills the list and goes away once the backend is back. The
+ * backend is started again even when such a check fails, so later tests never find it stopped.
  */
 package org.eldelio;
 
@@ -63,17 +64,41 @@
 
     @Test
     public void aFailedLoadOffersARetry() throws Exception {
+        retryAfterFailedLoad("法语谚语", YanyuActivity.class, "Qui vivra verra.");
+    }
+
+    @Test
+    public void aFailedNameLoadOffersARetry() throws Exception {
+        retryAfterFailedLoad("法语名字", XingmingActivity.class, "Antoine");
+    }
+
+    // Opens the list behind entry with the backend stopped, then restarts the backend and
+    // refreshes. The backend is started again even when a check fails, so later tests do not find
+    // it stopped.
+    private void retryAfterFailedLoad(String entry, Class<?> list, String expected) throws Exception {
         AppDriver d = new AppDriver();
         d.start(MainActivity.class, null);
         // Stopping the backend before the tap makes the first load fail, so only the retry layout
-        // is shown.
+        // is shown and none of the entries are.
         Backend.stop();
-        d.tap("法语谚语");
-        assertTrue(d.find("ll_btn_refresh").isShown());
-        // The backend is running again before the retry, so the refresh load succeeds and fills
-        // the list.
-        Backend.start(0);
-        d.tap("btn_refresh");
-        assertTrue(d.screen().contains("Qui vivra verra."));
+        boolean restarted = false;
+        try {
+            d.tap(entry);
+            assertTrue(list.isInstance(d.activity()));
+            assertTrue(d.find("ll_btn_refresh").isShown());
+            assertFalse(d.screen().contains(expected));
+            // The backend is running again before the retry, so the refresh load succeeds, fills
+            // the list and hides the retry layout.
+            Backend.start(0);
+            restarted = true;
+            d.tap("btn_refresh");
+            String s = d.screen();
+            assertTrue(s, s.contains(expected));
+            assertFalse(d.find("ll_btn_refresh").isShown());
+        } finally {
+            if (!restarted) {
+                Backend.start(0);
+            }
+        }
     }
 }
